A screenshot taken from the OpenGL view always covers the full screen. Game code that wants a picture of only part of the scene, say the dragon without the surrounding controls, has to save everything and crop it afterwards. Let callers capture just a rectangle, given in ordinary screen coordinates counted from the top left corner. Parts of the rectangle outside the screen should be left out, and if nothing remains, no file should be saved. Callers asking for a rectangle should learn whether a picture was saved. Full-screen screenshots must keep working exactly as they do now.

Today screenShot takes only the GL10 object and decides the rest itself. It reads SCREEN_WIDTH and SCREEN_HEIGHT from DPResources, asks glReadPixels for everything from 0, 0 up to that size, and hands the finished bitmap to savePNG. There is no way to say which part of the picture matters, and the void return means that nobody hears whether a file came out of it.

The need is therefore in the parameters more than in the pixel work. The same two screen constants serve as the read size, the array sizes, the bitmap size, the stride and the loop bound. Once those uses depend on the size of the picture instead of the size of the screen, the existing conversion works for any rectangle. I keep the screen constants for what they really describe, namely the limits to clip against and the height needed to turn the vertical axis around.

I could also read the full screen as now and cut the rectangle out of the bitmap before saving. That is simple, but it still allocates buffers for every pixel on the screen. On a 480x800 screen the direct buffer alone is 1,536,000 bytes, and an int array and a short array come on top. glReadPixels already accepts an origin and a size, so reading only the wanted rectangle is both cheaper and closer to what the method does now.

I add a second screenShot that takes x, y, width and height and holds the whole body. The existing one-argument form calls it with 0, 0 and the size stored in DPResources. That leaves a single copy of the colour swap and the row flip. The one-argument form also stays void, so whoever calls it now compiles and behaves as before.

The vertical direction is the easiest thing to get wrong. Callers think in screen coordinates with y counted downwards from the top, while OpenGL counts rows from the bottom. The lower edge of the rectangle in OpenGL terms is SCREEN_HEIGHT - TOP - SHOT_HEIGHT. The negative stride in setPixels still turns the rows over, but now by SHOT_WIDTH, because each row in the buffer is only as long as the rectangle is wide.

Take a 480x800 screen and a request for x 100, y 50, width 200 and height 300. The present code can only read 480 by 800 from 0, 0 and start setPixels at offset 383,520 with stride -480. With the new lines the read starts at 100, 450, since 800 - 50 - 300 is 450. It covers 200 by 300 pixels in a buffer of 240,000 bytes, and setPixels starts at offset 59,800 with stride -200.

For the full screen the same arithmetic collapses to what happens now. LEFT and TOP are 0, SHOT_WIDTH is 480, SHOT_HEIGHT is 800, and the lower edge is 800 - 0 - 800, which is 0. The call to glReadPixels, the array lengths, the stride and the loop count all take the values they take today, so the saved picture is the same.

Rectangles that stick out need a rule, because pixels read from outside the framebuffer are undefined. I clip instead of refusing, since a rectangle drawn around a moving dragon can easily cross an edge. With x 400, y 700 and 200 by 200 requested on the same screen, the picture becomes 80 by 100, read from 400, 0. A negative x of -20 with width 100 gives LEFT 0 and a width of 80, so the hidden strip is dropped and the visible part is not shifted.

When the rectangle misses the screen entirely, for example x 480 on a screen 480 wide, the clipped width is 0 and the method leaves before it allocates anything. Zero or negative requested sizes leave even earlier, together with the existing check for an unset screen size. I do the sums of position and size as long, so a caller who passes a very large width to mean up to the edge gets exactly that and not an overflowed negative number.

An empty rectangle makes silence awkward, because the caller would not know whether to tell the player that a picture exists. savePNG already gives a boolean, and the screenshot thread elsewhere in the program stores that answer, but here it is thrown away. I keep it in saved and return it after the outer catch. A failure before saving therefore gives false, while trouble in the cleanup afterwards does not hide a file that was written. I leave savePNG alone, so true means whatever it means there.

One assumption has to be spelled out for callers. The flip uses the screen height from DPResources, so it is right only when the OpenGL view fills the screen. If a title bar shortens the view, the rectangle is displaced vertically by the difference. Passing the view height as well would cover that, but it adds another number for every caller to get right, and the current capture already assumes a view of screen size. I put the assumption in the comment on the new form; whether every game view satisfies it still has to be checked.

A test should use a fake GL10 that records the arguments of glReadPixels and fills the buffer with a known pattern. It should pin the origin 100, 450 for the first example, the clipped 80 by 100 for the second, and false with no read at all for a rectangle off the screen. A full-screen call should still ask for 0, 0, 480, 800. It is also worth saving a rectangle of odd width with different colours in its corners, because that catches a wrong stride, a missing flip or a row layout in the RGB_565 copy that differs from one short per pixel.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the game's Android side: menu music playback cached in DPResources, screen
- * metrics stored into DPResources, OpenGL screenshots saved as timestamped PNG files on external
- * storage, removal of texture files older than ten days, a check for one named running service,
+ * metrics stored into DPResources, OpenGL screenshots of the whole screen or of one region of it,
+ * saved as timestamped PNG files on external storage, removal of texture files older than ten days,
+ * a check for one named running service,
  * and number, time and age formatting. loadMetrics fills the screen size that screenShot reads, so
  * it has to run first or screenShot returns without capturing. screenShot hands its bitmap to
  * savePNG, which uses checkIfExtists and createDirectory to prepare the folder. The class keeps no
@@ -145,40 +146,65 @@
 	}
 	
 	
-	/** Take screen shot
+	/** Take screen shot of the whole screen
 	 * 
 	 * @param gl10 */
 	public static void screenShot(GL10 gl10) {
+		screenShot(gl10, 0, 0, DPResources.screenWidth, DPResources.screenHeight);
+	}
+	
+	/** Take screen shot of one region of the screen. Parts of the region outside the screen are left
+	 * out; when nothing remains, no file is saved. The OpenGL view is expected to fill the screen,
+	 * otherwise the region is displaced vertically.
+	 * 
+	 * @param gl10
+	 * @param x left edge in pixels, counted from the left of the screen
+	 * @param y top edge in pixels, counted from the top of the screen
+	 * @param width
+	 * @param height
+	 * @return true when savePNG reported the picture as saved */
+	public static boolean screenShot(GL10 gl10, int x, int y, int width, int height) {
+		boolean saved = false;
 		try {
 			final int SCREEN_WIDTH = DPResources.screenWidth;
 			final int SCREEN_HEIGHT = DPResources.screenHeight;
 			// Zero sizes, as before loadMetrics has run, end the capture.
-			if (SCREEN_WIDTH <= 0 || SCREEN_HEIGHT <= 0) {
-				return;
+			if (SCREEN_WIDTH <= 0 || SCREEN_HEIGHT <= 0 || width <= 0 || height <= 0) {
+				return false;
+			}
+			// Clip the region to the screen; the sums are long so that a huge size cannot overflow.
+			final int LEFT = Math.max(0, x);
+			final int TOP = Math.max(0, y);
+			final int SHOT_WIDTH = (int) Math.min(SCREEN_WIDTH, (long) x + width) - LEFT;
+			final int SHOT_HEIGHT = (int) Math.min(SCREEN_HEIGHT, (long) y + height) - TOP;
+			if (SHOT_WIDTH <= 0 || SHOT_HEIGHT <= 0) {
+				return false;
 			}
 			// Four bytes per RGBA pixel, e.g. 480x800 needs 1,536,000 bytes.
-			ByteBuffer byteBuffer = ByteBuffer.allocateDirect(SCREEN_WIDTH * SCREEN_HEIGHT * 4);
+			ByteBuffer byteBuffer = ByteBuffer.allocateDirect(SHOT_WIDTH * SHOT_HEIGHT * 4);
 			byteBuffer.order(ByteOrder.nativeOrder());
-			gl10.glReadPixels(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, byteBuffer);
-			
-			int bitmap[] = new int[SCREEN_WIDTH * SCREEN_HEIGHT];
+			// OpenGL counts rows from the bottom, so the region's lower edge is its origin.
+			gl10.glReadPixels(LEFT, SCREEN_HEIGHT - TOP - SHOT_HEIGHT, SHOT_WIDTH, SHOT_HEIGHT, GL10.GL_RGBA,
+					GL10.GL_UNSIGNED_BYTE, byteBuffer);
+			
+			int bitmap[] = new int[SHOT_WIDTH * SHOT_HEIGHT];
 			// Each int now holds one pixel's RGBA bytes in native order, which setPixels reads as
 			// an ARGB colour, so red and blue land in each other's places.
 			byteBuffer.asIntBuffer().get(bitmap);
 			
 			// Negative stride flips the rows, since OpenGL reads from the bottom up
-			Bitmap bmp = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.RGB_565);
-			bmp.setPixels(bitmap, SCREEN_WIDTH * SCREEN_HEIGHT - SCREEN_WIDTH, -SCREEN_WIDTH, 0, 0, SCREEN_WIDTH,
-					SCREEN_HEIGHT);
+			Bitmap bmp = Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.RGB_565);
+			bmp.setPixels(bitmap, SHOT_WIDTH * SHOT_HEIGHT - SHOT_WIDTH, -SHOT_WIDTH, 0, 0, SHOT_WIDTH,
+					SHOT_HEIGHT);
 			
 			// RGB_565 stores two bytes per pixel, so one short per pixel receives the whole
 			// bitmap.
-			short sBuffer[] = new short[SCREEN_WIDTH * SCREEN_HEIGHT];
+			short sBuffer[] = new short[SHOT_WIDTH * SHOT_HEIGHT];
 			ShortBuffer sb = ShortBuffer.wrap(sBuffer);
 			bmp.copyPixelsToBuffer(sb);
 			
 			// Making created bitmap (from OpenGL points) compatible with Android bitmap
-			for (int i = 0; i < SCREEN_WIDTH * SCREEN_HEIGHT; ++i) {
+			for (int i = 0; i < SHOT_WIDTH * SHOT_HEIGHT; ++i) {
 				short v = sBuffer[i];
 				// Swaps the top and bottom 5-bit fields, exchanging red and blue and keeping the
 				// 6-bit green field; e.g. 0xF800 becomes 0x001F.
@@ -189,7 +215,7 @@
 			sb.rewind();
 			bmp.copyPixelsFromBuffer(sb);
 			
-			savePNG(bmp);
+			saved = savePNG(bmp);
 			
 			sb.clear();
 			try {
@@ -205,6 +231,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return saved;
 	}
 	
 	/**
